FormTab is meant to be immutable, and it is interned and hashed once, but its display modes are held in whatever EnumSet the caller passes in, and the getter hands that same set back. A caller that reuses or changes the set after building changes the tab. That can slip ICON past the icon check, leave the memoized hash out of date, and alter canonical tabs shared through the interner. A tab's display modes should be fixed when it is built. Changes made to the caller's set or to the returned set must not reach the tab.

The class is meant to be an immutable value. Its header calls it immutable. build() validates it and then interns it through a weak interner, and hashCode is @Memoized so the interner does not rehash the whole child tree every time. All of that assumes no property can change after build(). Most properties are immutable types: String, MessageKey, ImmutableList of children, AtomicValueSource. The display modes are not. The builder setter takes an EnumSet<DisplayMode>, and AutoValue stores that exact reference. The abstract getter getDisplayMode() returns the same reference. EnumSet is mutable, so the tab shares a mutable set both with whoever built it and with whoever reads it.

That is a real hole, and it shows up in three ways. First, the icon check in build() runs once. It tests tab.getDisplayMode().contains(DisplayMode.ICON) when getIconUrl() is null. If the caller adds ICON to its set afterwards, the tab now claims an icon display with no icon URL, and nothing checks it again. Second, the memoized hashCode is computed over the set as it was when the interner first hashed the tab. A later change leaves equals and the cached hash out of step, so the weak interner's lookups go wrong. Third, and worst, interning means one canonical instance can stand for equal tabs built by unrelated code. Calling getDisplayMode().clear() on one of them empties the modes of every form that resolved to that instance.

The risk is not only theoretical. createTransitionTab takes an EnumSet<DisplayMode> straight from its caller and passes it through unchanged. A factory that builds several transition tabs in a loop probably reuses one set. toBuilder() also copies the reference. So withChildren produces a new tab that shares the very same EnumSet with the tab it came from. Changing either one changes both.

Here is a concrete case. Take modes = EnumSet.of(LABEL), build a tab with a null icon URL, then run modes.add(ICON). Today build() passes, because only LABEL was present at that time. Afterwards tab.getDisplayMode() returns [LABEL, ICON] with a null getIconUrl(), which is exactly the state build() exists to reject. The hash that was cached was computed from {LABEL}. With the fix, the tab keeps {LABEL}, and the caller's set is its own business.

A second case: calling tab.getDisplayMode().remove(LABEL) on an interned tab. Today it leaves that canonical tab, and every tab the interner merged with it, with an empty set. With the fix, it empties a fresh copy and the tab is untouched.

The obvious fix of a defensive copy on the way in does not close the read side. The getter would still hand out the stored set. The other obvious fix, a copy on the way out, cannot be done while getDisplayMode() is the abstract AutoValue property, because AutoValue writes that method. So I separate storage from the public view. The stored property becomes a package-private abstract getDisplayModes() returning ImmutableSet<DisplayMode>, set through a package-private builder method displayModes(ImmutableSet). This follows the same package-private pattern the builder already uses for layoutDirection. The public builder method displayMode(EnumSet) becomes a concrete method that converts its argument with Sets.immutableEnumSet. That needs a new import of com.google.common.collect.Sets. Guava is already on the import list, so the library is not new.

The public getter getDisplayMode() keeps its name and its EnumSet return type. It becomes a concrete method that builds a fresh EnumSet from the stored set on each call. The return type has to stay EnumSet. The JSON mixin subclass redeclares getDisplayMode() as abstract and returns EnumSet<DisplayMode>. Redeclaring a concrete inherited method as abstract is legal, so the mixin still compiles, provided I do not make the method final. Jackson probably ignores the new package-private getter, because default detection only looks at public getters. So the serialized form should still show only displayMode. That is worth confirming in a serialization test.

There is one trap in the copy-out. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an ImmutableSet is not an EnumSet. The EnumSet overload of the builder does accept an empty set today, and getDisplayMode() then returns an empty EnumSet. So the getter starts from EnumSet.noneOf(DisplayMode.class) and calls addAll. An empty set round-trips as empty, just as it does now. I do not start rejecting empty sets. That would be a new failure in build() that nothing in this task asks for.

Null handling should stay as it is. Today the generated setter throws a NullPointerException with the text "Null displayMode". Sets.immutableEnumSet(null) would also throw an NPE, but from inside Guava with no message. So the concrete setter checks for null first with Preconditions.checkNotNull(displayModes, "Null displayMode"), which gives the same exception type and text. The varargs overload still goes through the EnumSet overload, so it is copied the same way.

Equality and hashing do not change in a way callers can observe. Set equality and Set hashCode depend only on the elements, so an ImmutableSet holding {LABEL, ICON} is equal to an EnumSet holding the same modes and has the same hash. Tabs that interned together before will still intern together. The icon check in build() reads getDisplayModes() directly, so it tests the stored value rather than a throwaway copy. toBuilder() now copies an immutable set, so withChildren no longer ties two tabs to one shared mutable object.

One difference is visible. A builder that never sets display modes fails in autoBuild, as before, but the missing-property message now names displayModes instead of displayMode, because AutoValue takes the name from the stored getter. Every builder in the program goes through builder() or createTransitionTab and sets the modes. This only affects misuse, and I note it here. The generated $AutoValue_FormTab is regenerated, so its field and its copy-from-source constructor follow the new property automatically.

I also update the comments my change affects. The class header should say why the display modes are copied. The createTransitionTab Javadoc should say that the caller's displayMode set is copied and can be reused. The memoized hashCode note should say that its validity depends on every property being immutable, the display modes included.

Tests should pin the following. Changing the EnumSet after build() does not change getDisplayMode(), equals, or hashCode. Adding ICON to the caller's set after building a LABEL-only tab with no icon leaves the tab LABEL-only. Changing the set returned by getDisplayMode() leaves a second call unaffected. Two tabs built from one shared set that is changed between builds keep their own modes. withChildren keeps the modes and does not share them. An empty EnumSet round-trips as an empty EnumSet without throwing. displayMode(null) still throws NullPointerException with "Null displayMode". JSON output still lists displayMode.

@@ -4,6 +4,11 @@
  * then interns the tab. Name lookups use a flattened list and a name index, each memoized and
  * computed on first use. createTransitionTab builds a ROW-layout tab whose only child is a
  * FormCollection bound to a transition.
+ *
+ * Display modes are copied into an immutable set when they are given to the builder, and the
+ * public getter hands out a fresh EnumSet on every call. Neither the caller's set nor a returned
+ * set can change a built tab, so the icon check in build(), the memoized hash code and the
+ * interned canonical instance all keep seeing the modes the tab was built with.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
@@ -16,6 +21,7 @@
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.commons.util.collections.IterableUtil;
 import com.drarara.commons.util.lang.SystemProperties;
@@ -57,9 +63,24 @@
 		public abstract Builder name(String name);
 		public abstract Builder labelKey(MessageKey labelKey);
 		public abstract Builder iconUrl(@Nullable String iconUrl);
-		public abstract Builder displayMode(EnumSet<DisplayMode> displayModes);
-		/**
-		 * EnumSet.of needs a first mode, so at least one display mode is always given.
+		/**
+		 * Stores the display modes as an immutable set. Package-private: outside callers go
+		 * through the EnumSet overloads below, which copy their argument first.
+		 */
+		abstract Builder displayModes(ImmutableSet<DisplayMode> displayModes);
+
+		/**
+		 * Copies the given modes, so a caller that keeps, reuses or later changes the EnumSet
+		 * cannot alter a tab that is already built, nor a canonical tab the interner shares. An
+		 * empty set is accepted and stays empty.
+		 */
+		public Builder displayMode(EnumSet<DisplayMode> displayModes) {
+			Preconditions.checkNotNull(displayModes, "Null displayMode");
+			return displayModes(Sets.immutableEnumSet(displayModes));
+		}
+		/**
+		 * EnumSet.of needs a first mode, so at least one display mode is always given. The set is
+		 * copied like any other EnumSet passed to displayMode.
 		 */
 		public Builder displayMode(DisplayMode mode, DisplayMode... others) { 
 			return displayMode(EnumSet.of(mode, others));
@@ -89,8 +110,9 @@
 							+ " In Form Tab " + tab.getName());
 
 			// An icon is required only when ICON is among the display modes. LABEL alone allows a
-			// null URL.
-			if ((tab.getIconUrl() == null) && tab.getDisplayMode().contains(DisplayMode.ICON)) {
+			// null URL. The stored modes are immutable, so this check stays true for the lifetime
+			// of the tab.
+			if ((tab.getIconUrl() == null) && tab.getDisplayModes().contains(DisplayMode.ICON)) {
 				throw new IllegalStateException(String.format(
 						"Icon must be defined for FormTab '%s'", tab.getName()));
 			}
@@ -116,7 +138,8 @@
 	/**
 	 * The tab, its single collection and the transition query and browsing configs all share
 	 * transitionName, and the tab and collection share labelKey. FormView.build later requires
-	 * transition names to be unique across the whole form.
+	 * transition names to be unique across the whole form. The displayMode set is copied, so the
+	 * caller may reuse it for further tabs or change it afterwards.
 	 */
 	public static FormTab createTransitionTab(String transitionName,
 			CollectionView collectionView, MessageKey labelKey, @Nullable String iconUrl, EnumSet<DisplayMode> displayMode, AtomicValueSource visible,
@@ -162,7 +185,23 @@
 
 	@Nullable public abstract String getIconUrl();
 
-	public abstract EnumSet<DisplayMode> getDisplayMode();
+	/**
+	 * The display modes as stored in the tab. The set is immutable, so it is safe to share between
+	 * interned tabs, between a tab and the tabs made from it by toBuilder, and to include in the
+	 * memoized hash code.
+	 */
+	abstract ImmutableSet<DisplayMode> getDisplayModes();
+
+	/**
+	 * Returns a fresh EnumSet on every call. Changing it affects neither this tab nor any other
+	 * tab that the interner resolved to the same instance. EnumSet.copyOf is not used because it
+	 * rejects an empty collection that is not an EnumSet.
+	 */
+	public EnumSet<DisplayMode> getDisplayMode() {
+		EnumSet<DisplayMode> modes = EnumSet.noneOf(DisplayMode.class);
+		modes.addAll(getDisplayModes());
+		return modes;
+	}
 	public abstract AtomicValueSource getVisibleValueSource();
 
 	/**
@@ -247,6 +286,7 @@
 
     /**
      * Memoized because the interner hashes each tab, and the hash covers the whole child tree.
+     * This is only sound because every property is immutable, the display modes included.
      */
     @Override @Memoized
     public abstract int hashCode();
